Messages passed to sendData can reach the IDE in a different order from the calls. Two calls in a row from one thread may arrive swapped, and a later writeData can overtake a send that is still waiting. The receiving side then sees events out of sequence. Messages should go out in the order in which sendData and writeData were called, whichever mix is used. sendData must still return at once and do its work in the background. Once a background send fails, no send waiting behind it should still reach the channel.

The order of outgoing messages is decided too late today. sendData does nothing on the calling thread except launch a coroutine, and that coroutine calls writeData, which takes the mutex. The scope is built from sendJob and a CoroutineName only, so it has no dispatcher of its own and the launches land on the default pool. Whichever coroutine a pool thread picks up first reaches the mutex first.

The mutex does the job its comment claims: two writes never mix their bytes. It also serves suspended callers in the order they arrive. But the arrival it sees is the moment a coroutine gets to the lock, not the moment someone calls sendData, and those two moments are separated by a dispatch.

Take an idle sender and one thread that calls sendData(A) and then sendData(B). Under the present lines there are two independent coroutines, and if the one for B runs first, the channel carries B and then A. With a place taken inside sendData itself, A is at the front and B is second before either coroutine starts. If B's coroutine runs first, it suspends until A is finished, and the channel carries A and then B every time.

The mixed case has the same cause. If sendData(A) is followed by a direct writeData(W), the direct call goes straight to the mutex in its own coroutine while A's may not have been dispatched yet, so W can go first. Both entry points therefore have to draw from the same line. Ordering only the background sends would leave half of the problem in place.

The smallest remedy the code suggests is to keep the mutex and start each launch undispatched, so the coroutine runs on the caller's thread up to the lock. That does fix the order, but when the lock is free nothing suspends there, and the encoding and the start of the write happen on the caller's thread. A large payload would then hold up whoever called sendData, which goes against its fire-and-forget contract.

Another option is one long-lived writer coroutine fed by a channel. It orders the sends well, but writeData would need to hand over its message and wait for a result, and its write would no longer run in the caller's coroutine. Its failures and cancellation would have to be carried back by hand. A permanent child of sendJob would also never finish by itself, so anything that waits for that job would need an extra shutdown step.

I prefer to replace the mutex with a small line of turns. Entering it is a plain, non-suspending call that appends a turn, so sendData can do it before launching. Only the turn at the front may use the channel, and when it leaves, the next one is told that its time has come. This gives the same exclusion as the mutex, with the position fixed at the call. The write itself stays where it runs now: in the caller's coroutine for writeData, in the launched one for sendData.

Encoding has to stay inside the turn too. Encoding early in sendData would cost the caller time, and encoding in the background before the turn comes would let messages be serialized in a different order from the one in which they leave. Serializers that remember what they have already written probably exist in this protocol, and for those the two orders must agree. Today encode runs under the lock, and it keeps that position.

Cancellation is the first edge case. A writeData caller may be cancelled while it waits, for example by a timeout. Its finally block then leaves the line. If its turn is in the middle, it is only taken out and nobody is woken, because the front still owns the channel. If it is at the front, the next one is woken. With A writing, W cancelled and B behind, B starts after A finishes, not when W gives up.

A background send has a subtler case: a coroutine cancelled before it first runs never enters its body, so a finally block inside it would never execute. Its turn would stay in the line and block everyone behind it. Releasing the turn from invokeOnCompletion covers that ending along with all the others. It also covers a send made when sendJob is already finished or cancelled: such a launch is cancelled at once, and its place disappears with it. Leaving twice has to be harmless, since a failing send also leaves earlier.

Failure handling gains from this as well. Today withLock releases the mutex before the exception reaches the catch block in sendData, so another waiting send can take the lock and write before sendJob is cancelled. If A fails with an IOException while B waits, B may still put its bytes on a channel where A may have stopped halfway. In the new order the failing send cancels sendJob while it still holds the front, and only then leaves. B is cancelled by then and writes nothing.

One gap would remain without an extra check. Awaiting a turn that has already come returns immediately and does not look at cancellation, so a send that is just starting could slip past. An ensureActive call between the wait and the write closes that gap. I keep it out of writeData, because a direct caller that is already cancelled but finds the channel free gets as far as the write today, and that is not mine to change. I also leave the line before the connection is closed, so that a direct write waiting behind, or one made by the closing code, cannot get stuck on the failed send.

There is a cost to accept. A direct write may now wait for a send that has been requested but not yet dispatched, where earlier it could go ahead. That is exactly the ordering being asked for. Names and signatures stay as they are, and other code in the program builds the sender with named version arguments and attaches a connection to it, which continues to work. The opening comment should mention the ordering, since it is now something a caller can rely on.

Tests should use a channel whose write can be held back. One should issue a run of sendData calls from a single thread, with a writeData among them, and compare the written order with the call order. A second should cancel a waiting writeData and check that the message behind it goes out only after the current write ends. A third should make the first send throw and check that no queued send is written afterwards, while a direct write waiting in line still gets its own result and does not hang.

@@ -3,8 +3,10 @@
  * as JSON or protobuf. negotiate chooses a transport from the command-line version, opens the
  * connection and stores it through attachConnection. After that, writeData and sendData serialize
  * outgoing messages and readData decodes incoming ones. messageConnection is a lateinit field, so
- * any read or write before a successful attach throws. sendData runs writes in its own
- * supervisor-job scope, and one failed write cancels that job and closes the connection.
+ * any read or write before a successful attach throws. writeData and sendData wait in one common
+ * line, so messages reach the channel in the order in which the two were called. sendData runs
+ * writes in its own supervisor-job scope, and one failed write there cancels that job, drops the
+ * sends still in line and closes the connection.
  */
 package com.zendeno.integrations.ide
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import kotlin.reflect.full.cast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,8 +31,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToByteArray
@@ -65,7 +66,9 @@
   // Parent of every launched send; doClose completes and joins it, and a send failure cancels it.
   internal val sendJob = SupervisorJob()
   private val scope = CoroutineScope(sendJob + CoroutineName("IDE serialize sender"))
-  private val mutex = Mutex()
+  // Shared by writeData and sendData. A place is taken at the moment of the call, which is what
+  // keeps the messages in call order.
+  private val writeLine = WriteLine()
   // ignoreUnknownKeys lets incoming JSON carry fields this side does not declare without failing
   // to decode.
   private val json = Json {
@@ -171,13 +174,21 @@
   }
 
   override suspend fun writeData(data: SerializationData) {
-    // The mutex keeps concurrent writes from interleaving their bytes on the channel.
-    mutex.withLock {
+    // Waiting for the turn keeps concurrent writes from interleaving their bytes on the channel,
+    // and keeps this message behind every send requested before it.
+    val turn = writeLine.enter()
+    try {
+      turn.await()
       messageConnection.write(encode(data))
-    }
-  }
-
-  // Large payloads go out as protobuf, everything else as JSON text
+    } finally {
+      // Also reached when the caller is cancelled while waiting; its place is then given up and
+      // the others keep their order.
+      turn.leave()
+    }
+  }
+
+  // Large payloads go out as protobuf, everything else as JSON text. Called only by the holder of
+  // the current turn, so messages are encoded in the same order in which they are written.
   private fun encode(data: SerializationData): ByteArray {
     return if (data.isLarge) {
       protoBuf.encodeToByteArray(data)
@@ -187,21 +198,34 @@
   }
 
   override fun sendData(data: SerializationData) {
+    // The place in line is taken here, on the caller's thread, because the launched coroutines may
+    // start in any order. Encoding and writing still happen in the background.
+    val turn = writeLine.enter()
     // Fire-and-forget: the caller gets no result, and failures surface only through the handling
     // below.
-    scope.launch {
+    val send = scope.launch {
       try {
-        writeData(data)
+        turn.await()
+        // await returns at once when the turn has already come, without looking at cancellation.
+        // This check stops a send that starts just as an earlier one has failed.
+        ensureActive()
+        messageConnection.write(encode(data))
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
         logSink { "Closing IDE connection after send failure: $e" }
-        // Cancelling the shared job also stops pending sends. The close below runs under
+        // Cancelling the shared job also stops pending sends. It happens while this send still
+        // holds the turn, so none of them can write after the failure. The close below runs under
         // NonCancellable because this coroutine is now cancelled.
         sendJob.cancel("IDE connection send failed", e)
+        // Left before the close, so that a direct write never waits for the closing to finish.
+        turn.leave()
         withContext(NonCancellable, ConnectionCloser(this@IdeSerializationSender))
       }
     }
+    // Covers every way a send can end. One that is cancelled before it starts never runs its body,
+    // so a finally block in there would not release the turn.
+    send.invokeOnCompletion { turn.leave() }
   }
 
   override suspend fun <R: SerializationData> readData(clazz: KClass<R>): R? {
@@ -248,4 +272,55 @@
 
   val currentSerializersModule: SerializersModule
     get() = includedSerializersModule
+
+  /**
+   * The line in which writes wait for the channel. [enter] hands out a place without suspending,
+   * so the order is fixed by the calls and not by when a coroutine gets to run. Only the turn at
+   * the front may write, which also makes the writes mutually exclusive.
+   */
+  private class WriteLine {
+    // Front of the line first. Every access is synchronized on the deque itself.
+    private val turns = ArrayDeque<Turn>()
+
+    fun enter(): Turn {
+      val turn = Turn()
+      val isFront = synchronized(turns) {
+        turns.addLast(turn)
+        turns.size == 1
+      }
+      if (isFront) {
+        turn.arrive()
+      }
+      return turn
+    }
+
+    /** One place in the line. Whoever enters must call [leave] in the end, written or not. */
+    inner class Turn {
+      private val arrived = CompletableDeferred<Unit>()
+
+      /** Suspends until this turn is at the front of the line. */
+      suspend fun await() {
+        arrived.await()
+      }
+
+      fun arrive() {
+        arrived.complete(Unit)
+      }
+
+      /**
+       * Gives up the place and wakes the next turn if this one was at the front. Leaving from
+       * further back wakes nobody, since the front still owns the channel. A second call does
+       * nothing.
+       */
+      fun leave() {
+        val next = synchronized(turns) {
+          val wasFront = turns.firstOrNull() === this
+          turns.remove(this)
+          if (wasFront) turns.firstOrNull() else null
+        }
+        // Outside the lock, because waking a waiter may run its code right here.
+        next?.arrive()
+      }
+    }
+  }
 }
